When the task server fails to start part way, for instance because the web application does not deploy, main lets the exception out but leaves Jetty running and the pool open, so the process can hang instead of exiting. Likewise, if Jetty fails to stop, stop skips closing the pool and restoring the JNDI factory. Every resource that was set up should be released in both cases.

There are two paths where shutdown is incomplete. In main, taskServer.start() runs before the shutdown hook is registered. start can throw after server.start() has already succeeded, because the web application's unavailable exception is checked afterwards and rethrown as an IllegalStateException. In that case main propagates the exception without calling stop and without registering the hook. Jetty's threads are then still running and are probably non-daemon, so the JVM stays up with a half-started server, an open pool and MockEJB still installed as the initial context factory. The same happens for any failure between binding the data source and starting Jetty, except that Jetty is not yet running and only the pool and the factory are left behind.

The second path is in stop itself. All three steps share one try block, and the comment says so: an exception in one step is logged and skips the steps after it. If server.stop() throws, dataSource.close() and MockContextFactory.revertSetAsInitial() never run. For main that matters less, because the JVM is exiting anyway. The test classes are a different case. Three of them each build a TaskServer, start it and stop it, probably in the same JVM, so a Jetty that fails to stop in one class leaves the mock factory and an open pool behind for the next.

For main, I catch a failed start, call stop and rethrow the same exception. The caller still sees exactly what start threw, and stop's null checks already cover a start that stopped early: server or dataSource stays null if start never reached them. I considered putting this cleanup inside start. The test classes call stop themselves, though, so cleaning up in start would make them release everything twice. Keeping it in main leaves start's contract unchanged for them.

For stop, each step gets its own try/catch and the same "Error stopping the task server" message. That way a failure in Jetty no longer prevents the pool from closing or the factory from being reverted. "Task server stopped" stays a success message: a flag records whether any step failed, and the line is logged only when none did, as it is today. stop still never throws. That matters because it runs inside the shutdown hook and now also inside main's catch, where an exception from stop would hide the original one. The comment that describes the old skip-the-rest behaviour becomes false and has to be rewritten.

Take a web application that fails to deploy. Today main exits start with the IllegalStateException, and the process stays alive with Jetty listening on the configured port. Afterwards, Jetty is stopped, the pool is closed, the factory is reverted, and then the same exception ends main. With server.stop() throwing, the pool is closed today never and afterwards always. A test should pin down that after a start that fails on the web application, the configured port is free again and a new InitialContext no longer sees the mock bindings.

@@ -125,7 +125,15 @@
 
     public static void main(String[] args) throws Exception {
         final TaskServer taskServer = new TaskServer();
-        taskServer.start();
+        try {
+            taskServer.start();
+        } catch (Exception e) {
+            // The hook below is not registered yet, and a start that failed after Jetty came up
+            // would leave its threads running; whatever start reached is released before the
+            // failure ends main.
+            taskServer.stop();
+            throw e;
+        }
         // start turns off Jetty's own shutdown hook, so this hook is what stops Jetty, closes the
         // pool and reverts the JNDI factory when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread("NETFRAMEWORK_SHUTDOWN") {
@@ -230,20 +238,35 @@
     }
 
     public void stop() {
+        // Each resource is checked for null so stop also works after a start that failed part
+        // way; an exception in one step is logged and the later steps still run, so a Jetty that
+        // fails to stop does not leave the pool open or the JNDI factory replaced.
+        boolean stopped = true;
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                stopped = false;
+                log.error("Error stopping the task server", e);
+            }
+        }
+        if (dataSource != null) {
+            try {
+                dataSource.close();
+            } catch (Exception e) {
+                stopped = false;
+                log.error("Error stopping the task server", e);
+            }
+        }
         try {
-            // Each resource is checked for null so stop also works after a start that failed part
-            // way; an exception in one step is logged and skips the steps after it.
-            if (server != null) {
-                server.stop();
-            }
-            if (dataSource != null) {
-                dataSource.close();
-            }
             // Restores the initial context factory that setAsInitial replaced.
             MockContextFactory.revertSetAsInitial();
+        } catch (Exception e) {
+            stopped = false;
+            log.error("Error stopping the task server", e);
+        }
+        if (stopped) {
             log.info("Task server stopped");
-        } catch (Exception e) {
-            log.error("Error stopping the task server", e);
         }
     }
 
